The alternatives dialog lists every alternative of a bill of materials in one unfiltered table. A long list can only be scrolled, and nothing shows how many entries there are. I want a filter field above the table. Typing in it should narrow the rows, case-insensitively, to those whose alternative position, article or article description contains the text. An empty field should show everything again. The dialog should also show how many of the entries are currently visible. Opening the dialog with an array of alternatives must keep working exactly as it does now.

Today the dialog's constructor stores the array and calls initView. initView creates an AlternativesTableModel, wraps it in an EasyWorksSumTablePanel, hands the array to the model through setAlternatives and adds the panel directly to the dialog. The model keeps a single array. getRowCount returns its length, getRecord and getValueAt index straight into it, and every cell is read-only. The user gets no way to narrow the rows, and nothing states the size of the list beyond what scrolling reveals. For a bill of materials with many alternatives, the one thing the dialog exists for, finding a specific article or position, becomes tedious.

The narrowing should happen in the model, which already owns the rows. I keep the full array in `alternatives` and add a second array, `visibleAlternatives`, holding the rows that match the current filter text. getRowCount, getRecord and getValueAt then read from the visible array. The sum table panel and everything behind it keep talking to an ordinary table model whose row count simply shrinks or grows. setAlternatives still replaces null with an empty array, stores the full data, then recomputes the visible array and fires fireTableDataChanged as before. With no filter text the visible array is the same array that was passed in. The initial state the caller gets is therefore identical to today's: same rows, same order, same values.

The code offers another path: a row sorter or filter installed on the JTable inside the panel. I do not take it. The table is created inside EasyWorksSumTablePanel, which probably owns its own selection and sum handling, so attaching a sorter from outside would mean reaching into that component. It might also break whatever maps view rows to getRecord. Filtering in the model keeps getRecord consistent with what is on screen. getRecord(row) returns the entry displayed at that row, because both read from the same visible array.

The model gets a setFilterText method. It trims the text, lowercases it with a German locale (the UI texts are German) and stores it. If the normalised text equals the current one, it returns without firing an event, so pressing the space bar at the end of the text does not cause a redundant refresh. Otherwise it recomputes the visible rows and fires fireTableDataChanged. The matching itself is a substring test on the string form of alternativePos, artikel and artBez. I use toString on the value, so a numeric alternative position is covered as well, and a null field never matches instead of failing. A null entry in the array is skipped while a filter is active. With an empty filter the array is passed through untouched, so today's behaviour for such data does not change.

The dialog needs the total next to the filtered count, so the model also exposes getTotalCount, the length of the full array. getColumnCount still guards against a null `alternatives`, and the new method does the same, to stay consistent with that style. In practice setAlternatives never stores null.

On the view side, initView builds a JPanel with a BorderLayout. The filter row goes to the north, the existing EasyWorksSumTablePanel to the centre, and this combined panel is what gets added to the dialog instead of the table panel alone. The filter row is a small BorderLayout panel with a label on the west, a JTextField in the centre and a count label on the east. A DocumentListener on the text field routes insertUpdate, removeUpdate and changedUpdate to one applyFilter method. That method passes the field text to the model and refreshes the count label. Reacting to every document change means there is no extra search button and no Enter key to remember, which fits a small, purely informational dialog.

The label texts follow the pattern the model already uses for its column headers: protected String fields with German default values. I do not introduce resource message numbers. I have no ids for these texts, and inventing numbers could pull unrelated messages out of the resource pool. If translated texts are wanted later, the fields can be assigned from ResourcePool the same way initTexte does it for the headers.

Order inside initView matters. The model must be filled before the count label is first set, otherwise the label would read zero. createFilterPanel creates countLabel, so updateCountLabel must run after it. Both must happen before setVisible(true). That call is modal and blocks until the dialog closes, and the comment stating it must stay last remains true. The DocumentListener only fires on user input after the dialog is visible, so there is no risk of it running against a half-built model.

Take an example with three entries: positions 1, 2 and 3, articles "A-100", "A-200" and "B-300", descriptions "Schraube", "Mutter" and "Scheibe". Today the table shows three rows, getRowCount is 3 and getRecord(1) is the "A-200" entry. Under the new lines, with the field empty, the result is exactly the same and the count label reads "Angezeigt: 3 von 3". After the user types "SCH", the normalised filter is "sch". Only "Schraube" and "Scheibe" contain it, so getRowCount becomes 2, getRecord(1) is now the "B-300" entry, and the label reads "Angezeigt: 2 von 3".

A second example: the text "1" matches position 1 through its string form and also "A-100" through the article. Both conditions hit the same entry, so it appears once, and the label shows one of three. A filter like "xyz" leaves zero rows. That is a valid empty table, and getValueAt is never called for it. Clearing the field brings all three rows back, because an empty filter returns the full array again.

Some comments become false and need mending. The header comment at the top says initView wraps the model in a sum table panel and adds the close button. It must now also mention the filter field and the count. The comment on getRecord says an index outside "the array" throws. It has to say the visible, filtered rows, because that is the array indexed now. The class description of the model gains a note that it holds both the full and the filtered list.

The existing call passes just the array and relies on the constructor blocking until close. Nothing in the constructor signature or its blocking behaviour changes, so that call compiles and behaves the same apart from the extra filter row. The dialog size stays at 550 by 350. The filter row takes a single line of height, and the table panel absorbs the rest.

A test of the model should pin down several things. With an empty filter getRowCount equals the array length and getRecord returns the original entries in order. A mixed-case filter matches case-insensitively across all three columns, and each entry appears at most once. getRecord indexes into the filtered rows. Null entries and null fields neither fail nor match while a filter is set. Calling setAlternatives after a filter is set applies that filter to the new data, and getTotalCount always reports the unfiltered size.

@@ -2,7 +2,9 @@
  * Shows a modal, read-only table of AlternativeSkslPos entries, one row each, with the columns
  * alternative position, article and article description. The constructor stores the array and
  * calls initView. initView builds the inner table model, wraps it in a sum table panel and loads
- * the array into the model. It then adds a close button and makes the dialog visible.
+ * the array into the model. Above the table it places a filter field that narrows the rows to
+ * those whose position, article or description contains the typed text, plus a label showing
+ * how many of all entries are visible. It then adds a close button and makes the dialog visible.
  */
 package com.peldato.mes.tr.workorder.presentation.view;
 
@@ -14,7 +16,17 @@
 import com.peldato.mes.tr.domain.mig.AlternativeSkslPos;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Anzeige der Alternativen für eine Stückliste
@@ -27,6 +39,14 @@
 	private AlternativeSkslPos[] alternatives = null;
 	private AlternativesTableModel alternativesTableModel = null;
 	private EasyWorksSumTablePanel alternativesTablePanel = null;
+
+	/** Beschriftungen des Filterbereichs */
+	protected String TXT_FILTER = "Filter:";
+	protected String TXT_SHOWN = "Angezeigt:";
+	protected String TXT_OF = "von";
+
+	private JTextField filterField = null;
+	private JLabel countLabel = null;
 
 	/**
 	 * Dialog zur Anzeige der Alternativen für eine Stückliste
@@ -57,7 +77,12 @@
 		// setAlternatives fires a data-changed event, so the already created panel picks up the
 		// rows.
 		alternativesTableModel.setAlternatives(alternatives);
-		this.add(alternativesTablePanel);
+
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(createFilterPanel(), BorderLayout.NORTH);
+		contentPanel.add(alternativesTablePanel, BorderLayout.CENTER);
+		this.add(contentPanel);
+		updateCountLabel();
 
 		this.addButton(GuiButton.CLOSE_ACTION_ID);
 		// This must stay the last step, because a modal setVisible blocks until the dialog is
@@ -66,7 +91,58 @@
 	}
 
 	/**
-	 * Table-Model für die Ergebnistabelle.
+	 * Erzeugt den Filterbereich oberhalb der Tabelle.
+	 *
+	 * @return Panel mit Filterfeld und Anzahlanzeige
+	 */
+	private JPanel createFilterPanel() {
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		countLabel = new JLabel();
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel(TXT_FILTER), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	/**
+	 * Übernimmt den Text des Filterfeldes in das Table-Model.
+	 */
+	private void applyFilter() {
+		alternativesTableModel.setFilterText(filterField.getText());
+		updateCountLabel();
+	}
+
+	/**
+	 * Aktualisiert die Anzeige der sichtbaren und aller Alternativen.
+	 */
+	private void updateCountLabel() {
+		countLabel.setText(TXT_SHOWN + " " + alternativesTableModel.getRowCount() + " " + TXT_OF + " "
+				+ alternativesTableModel.getTotalCount());
+	}
+
+	/**
+	 * Table-Model für die Ergebnistabelle. Hält alle Alternativen sowie die nach dem aktuellen
+	 * Filtertext sichtbaren Alternativen.
 	 */
 	private class AlternativesTableModel extends EasyWorksDefaultTableModel {
 
@@ -79,6 +155,12 @@
 		protected String TXT_COL_PART_BEZ = "Artikel-Bez.";
 
 		private AlternativeSkslPos[] alternatives = new AlternativeSkslPos[0];
+
+		/** Die aktuell angezeigten (gefilterten) Alternativen */
+		private AlternativeSkslPos[] visibleAlternatives = new AlternativeSkslPos[0];
+
+		/** Aktueller Filtertext in Kleinbuchstaben, leer bedeutet kein Filter */
+		private String filterText = "";
 
 		public AlternativesTableModel() {
 			super("AlternativesTableModel");
@@ -115,17 +197,30 @@
 		@Override
 		public int getRowCount() {
 			if (alternatives != null) {
+				return visibleAlternatives.length;
+			} else {
+				return 0;
+			}
+		}
+
+		@Override
+		public Object getRecord(int row) {
+			// This returns the raw AlternativeSkslPos for the visible (filtered) row; an index
+			// outside the visible rows throws ArrayIndexOutOfBoundsException.
+			return visibleAlternatives[row];
+		}
+
+		/**
+		 * Liefert die Anzahl aller Alternativen, unabhängig vom Filter.
+		 *
+		 * @return Anzahl aller Alternativen
+		 */
+		public int getTotalCount() {
+			if (alternatives != null) {
 				return alternatives.length;
 			} else {
 				return 0;
 			}
-		}
-
-		@Override
-		public Object getRecord(int row) {
-			// This returns the raw AlternativeSkslPos for the row; an index outside the array
-			// throws ArrayIndexOutOfBoundsException.
-			return alternatives[row];
 		}
 
 		/**
@@ -140,12 +235,48 @@
 			}
 
 			this.alternatives = data;
+			this.visibleAlternatives = filter(data);
 			this.fireTableDataChanged();
 		}
 
+		/**
+		 * Setzt den Filtertext. Angezeigt werden nur Alternativen, deren Lfd. Nummer, Artikel oder
+		 * Artikel-Bez. den Text enthält (ohne Beachtung der Groß-/Kleinschreibung).
+		 *
+		 * @param text Der Filtertext, null oder leer zeigt alle Alternativen.
+		 */
+		public void setFilterText(String text) {
+			String normalized = text == null ? "" : text.trim().toLowerCase(Locale.GERMAN);
+			if (normalized.equals(filterText)) {
+				return;
+			}
+
+			this.filterText = normalized;
+			this.visibleAlternatives = filter(alternatives);
+			this.fireTableDataChanged();
+		}
+
+		private AlternativeSkslPos[] filter(AlternativeSkslPos[] data) {
+			if (filterText.length() == 0) {
+				return data;
+			}
+
+			List<AlternativeSkslPos> result = new ArrayList<AlternativeSkslPos>();
+			for (AlternativeSkslPos pos : data) {
+				if (pos != null && (contains(pos.alternativePos) || contains(pos.artikel) || contains(pos.artBez))) {
+					result.add(pos);
+				}
+			}
+			return result.toArray(new AlternativeSkslPos[result.size()]);
+		}
+
+		private boolean contains(Object value) {
+			return value != null && value.toString().toLowerCase(Locale.GERMAN).contains(filterText);
+		}
+
 		@Override
 		public Object getValueAt(int row, int col) {
-			AlternativeSkslPos obj = alternatives[row];
+			AlternativeSkslPos obj = visibleAlternatives[row];
 
 			switch (col) {
 				case 0:
